The resend action sends to its captured target exactly once each time it runs. A caller that wants the same target resent several times in one go has to build and start a fresh action for each send, which is wasteful and spreads retry logic across callers. I want the action to accept an optional count when it is constructed and send that many times per run. Existing callers that pass nothing extra must keep the single send. The count must also survive when the action is recreated for a run. A count below one should be refused up front.

Today every branch of invokeSuspend does the same four things. It fetches the suspended marker without using it, passes the resume value to q7.t_2.N, calls h2.v_2.a on the captured target, and returns Unit. The variant number picks the branch, but nothing in a branch depends on it. So a run of this action sends to the target exactly once. The only state it carries is variant and target, and create copies just those two into the fresh instance it hands back for each run.

The gap is that "resend" has no notion of how many times. A caller that wants the target hit three times has to create and start three actions, each with its own continuation. That is clumsy for something the action could do itself in one run. The natural place for the count is next to target. It is fixed at construction, read in invokeSuspend, and carried across by create. That matches how variant already travels through the class.

I want existing construction to stay exactly as it is, so I keep the three-argument constructor with the same signature. It becomes a delegate that passes a count of 1. A new four-argument constructor takes the count and does the real work. It calls super(2, continuation), stores variant and target as before, and stores the new count in a public final field named attempts, matching the existing public final fields. The Javadoc on the old constructor, about arity 2 and variant normalisation in create, stays true, because the arity still reaches the superclass through the delegation. The new constructor gets its own short comment saying what the count does and that it must be at least 1.

I considered a mutable setter or a parameter on invoke instead. invoke is fixed by oc.Function2 to two arguments, so a per-call count has nowhere to go there. A setter would make a public final class partly mutable, and create would still have to copy the value anyway. A constructor argument keeps the object immutable like the rest of its state.

create is the place most likely to break the feature quietly. It builds a new ResendAction for each case, and each path must pass attempts along. Otherwise invoke, which goes through create before calling invokeSuspend, would drop back to the default of 1. So all three returns in create use the four-argument constructor with this.attempts. The variant mapping stays as it is: 0 stays 0, 1 stays 1, anything else becomes 2.

In invokeSuspend I follow the existing habit of copying fields into locals at the top. I read attempts alongside variant and target. Then in each of the three branches I wrap the single h2.v_2.a(target) call in a loop that runs attempts times. q7.t_2.N(result) still runs once, before the loop, because it deals with the resume value rather than the send. Running it per send would change behaviour for no reason. The unused suspended local and the return of unit stay untouched, so the method still never returns the suspended marker. I keep the three branches separate, even though they are identical, rather than folding them together. Collapsing them is a different change and is not what this feature asks for.

Edge cases: a count of 0 would make a run do nothing visible, and a negative count would do the same. Both are almost certainly caller mistakes. The new constructor therefore throws IllegalArgumentException with the offending value when attempts is below 1. Because create goes through the same constructor with an already-valid value, that check can never fire on recreation. Very large counts are the caller's choice, and I leave them alone.

Some examples. new ResendAction(t, c, 0) started through invoke today calls q7.t_2.N(Unit) once and h2.v_2.a(t) once, then returns Unit. With the new lines it delegates with a count of 1 and does exactly the same. new ResendAction(t, c, 7, 3) has no equivalent today. With the new lines, create rebuilds it as variant 2 with attempts 3, and the run calls q7.t_2.N once and h2.v_2.a(t) three times before returning Unit. new ResendAction(t, c, 1, 0) throws at construction.

The header comment currently says the body calls h2.v_2.a on the captured target. I extend it to say this happens once by default, or as many times as the count given at construction. Nothing else in it becomes false. A test should check three things. The three-argument constructor yields attempts of 1 and one call per run. A count of 3 yields three calls and a single q7.t_2.N call, and it survives create for all three variant paths, including an out-of-range variant. Counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three variants selected by an int, and each variant does the same work. It
- * passes the resume value to q7.t_2.N, calls h2.v_2.a on the captured target and finishes with
- * Unit, never returning the suspended marker. create and invoke let it be started as a
- * two-argument suspend lambda.
+ * passes the resume value to q7.t_2.N, calls h2.v_2.a on the captured target (once by default, or
+ * as many times as the attempt count given at construction) and finishes with Unit, never
+ * returning the suspended marker. create and invoke let it be started as a two-argument suspend
+ * lambda.
  */
 package app.auth;
 
@@ -11,26 +12,40 @@
 public final class ResendAction extends SuspendLambda implements oc.Function2 {
     public final int variant;
     public final h2.v_2 target;
+    /** How many times each run calls h2.v_2.a on the target; 1 unless given. */
+    public final int attempts;
 
     /**
      * The arity 2 goes to the superclass; in create, any variant other than 0 or 1 is rebuilt as
      * 2.
      */
     public ResendAction(h2.v_2 target, fc.Continuation continuation, int variant) {
+        this(target, continuation, variant, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each run calls h2.v_2.a on the target the given
+     * number of times. The count must be at least 1.
+     */
+    public ResendAction(h2.v_2 target, fc.Continuation continuation, int variant, int attempts) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.variant = variant;
         this.target = target;
+        this.attempts = attempts;
     }
 
     @Override
     public final fc.Continuation create(Object value, fc.Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ResendAction(target, continuation, 0);
+                return new ResendAction(target, continuation, 0, attempts);
             case 1:
-                return new ResendAction(target, continuation, 1);
+                return new ResendAction(target, continuation, 1, attempts);
             default:
-                return new ResendAction(target, continuation, 2);
+                return new ResendAction(target, continuation, 2, attempts);
         }
     }
 
@@ -39,23 +54,30 @@
         int variant = this.variant;
         bc.Unit unit = bc.Unit.INSTANCE;
         h2.v_2 target = this.target;
+        int attempts = this.attempts;
         switch (variant) {
             case 0: {
                 gc.CoroutineSingletons suspended = gc.CoroutineSingletons.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                h2.v_2.a(target);
+                for (int i = 0; i < attempts; i++) {
+                    h2.v_2.a(target);
+                }
                 return unit;
             }
             case 1: {
                 gc.CoroutineSingletons suspended = gc.CoroutineSingletons.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                h2.v_2.a(target);
+                for (int i = 0; i < attempts; i++) {
+                    h2.v_2.a(target);
+                }
                 return unit;
             }
             default: {
                 gc.CoroutineSingletons suspended = gc.CoroutineSingletons.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                h2.v_2.a(target);
+                for (int i = 0; i < attempts; i++) {
+                    h2.v_2.a(target);
+                }
                 return unit;
             }
         }
